When a user backs out of the Weibo authorization, or the SDK reports an error during it, nothing reaches the code that started the login. Only a successful authorization leads to any callback, so a screen that shows a progress state or disables its button while logging in has no signal to undo that.

Let a caller who starts a Weibo login ask to be told when it is cancelled or fails, and tell the two apart, with the SDK's error passed along. Logins started the way they are today must behave exactly as now.

The authorization callback handed to the SDK has three outcomes, and only one of them does anything. onComplete stores the token and goes on to fetch the profile, while onCancel and onError have empty bodies. The comment above the callback says so plainly: the observer hears nothing unless authorization succeeds. The information arrives in this class and is dropped there.

That matters because starting a login is an open-ended act for the caller. onLogin(Activity) returns nothing and hands over to the SDK, so a screen that shows a spinner has to wait for a message. If the user backs out, no message ever comes. The caller cannot tell a user who is still typing a password from one who gave up a minute ago, and it cannot offer a retry after an SDK error because it does not know there was one.

The tempting short route is to forward both cases to the login observer, which already receives error messages for the profile request. I don't want that. Every existing login would start to receive an error on cancel, and a user changing their mind is not an error; an app that shows observer errors as a toast would suddenly complain at people who pressed back. The login manager calls onLogin with just an activity, and that call has to keep getting what it gets today. So this has to be something a caller opts into.

I therefore add a small nested interface, AuthAbortListener, with one method for cancel and one for error, and a second onLogin that takes it alongside the activity. Two methods rather than one with a message keep the cases distinct, so a caller can stay quiet on cancel and offer a retry on error. The one-argument onLogin delegates with null, which means nobody asked, and the outcome is then ignored just as it is now.

For the error I pass the UiError through untouched rather than turning it into a string. This class has no better wording than the SDK's, and picking one part of it would throw away the rest. It does mean a caller that uses the listener imports an SDK type, but only callers that opt in pay for that.

The lifetime of the listener needs some care. The callback object is a single field shared by all logins, and the manager keeps its WBLogin in a field, so a listener left in place could outlive its screen and probably hold an activity with it. I treat it as belonging to one login: each onLogin overwrites whatever was there, including with null, and any of the three outcomes clears it. On success it is cleared in onComplete before the profile request is prepared, because from that point the result belongs to the observer and a failed request is not an authorization failure.

Order matters in two places. The listener has to be stored before authorize is called, in case the SDK reports a failure before that call returns. And on cancel or error the field has to be emptied before the listener is invoked, not after. A listener may well react to an error by calling onLogin again with itself; clearing afterwards would wipe the registration of that new attempt. A small private method that hands out the listener and clears the field keeps this order the same for both outcomes.

Take a login started with a listener that hides a spinner in onAuthCancel, where the user then backs out. Under the present lines such a listener cannot be supplied at all, onCancel runs its empty body, and the spinner stays. With the new lines onCancel takes the listener, leaves the field null and calls onAuthCancel once. Take instead onLogin(activity) followed by an SDK error: today onError does nothing, and afterwards the field is null, so the check skips the call and still nothing happens.

Some things stay as they are on purpose. Calling either onLogin before init still throws at the authorize call, and I keep the comment that says so beside it. Two logins started on top of each other share the one field, so the later caller's listener wins; that fits a flow where only one authorization screen is up at a time. The comment above the callback must change, since cancel and error are no longer always ignored, and the file header should mention the new way in.

A test should drive the callback object directly with a stubbed SDK interface. It should pin that cancel calls only onAuthCancel, that error hands over the same UiError instance, that a second cancel after the first reaches nobody, and that a plain onLogin after one with a listener leaves the earlier listener silent. One more case is worth having: a listener that starts a new login from inside onAuthError must still hear about the outcome of that second attempt.

@@ -5,6 +5,8 @@
  * the token and uid fetch the user's profile on an IO thread. The parsed result reaches the
  * observer on the main thread, either as a BaseUserInfo or as an error message. onWbShare sends a
  * combined webpage, text and image message, and getType returns the type it recorded.
+ * A caller that also needs to know when authorization is cancelled or fails starts it with
+ * onLogin(Activity, AuthAbortListener).
  */
 package cn.com.zenvoria.util.login.component;
 
@@ -48,12 +50,34 @@
     // 封装了 "access_token"，"expires_in”，"refresh_token"
     private Oauth2AccessToken mAccessToken;
     private IWBAPI mIWBAPI;
-    /**
-     * Cancel and error are ignored, so the observer hears nothing unless authorization succeeds.
+    // Belongs to the authorization in progress; null when its caller did not ask to be told.
+    private AuthAbortListener mAuthAbortListener;
+
+    /**
+     * Hears about an authorization that ends without a token. At most one of the methods is
+     * called, once, for each onLogin(Activity, AuthAbortListener).
+     */
+    public interface AuthAbortListener {
+        /**
+         * The user backed out of the authorization.
+         */
+        void onAuthCancel();
+
+        /**
+         * The authorization failed; uiError is passed on as the SDK reported it.
+         */
+        void onAuthError(UiError uiError);
+    }
+
+    /**
+     * Cancel and error go only to the AuthAbortListener of the current login, if it has one. The
+     * observer still hears nothing unless authorization succeeds.
      */
     WbAuthListener wbAuthListener = new WbAuthListener() {
         @Override
         public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+            // Authorization is over; from here on the observer gets the result.
+            mAuthAbortListener = null;
             mAccessToken = oauth2AccessToken;
             String url = String.format("https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s", mAccessToken.getAccessToken(), mAccessToken.getUid());
             // The request is sent on an IO thread and its results are delivered on the main
@@ -100,10 +124,18 @@
 
         @Override
         public void onCancel() {
+            AuthAbortListener listener = takeAuthAbortListener();
+            if (listener != null) {
+                listener.onAuthCancel();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            AuthAbortListener listener = takeAuthAbortListener();
+            if (listener != null) {
+                listener.onAuthError(uiError);
+            }
         }
 
     };
@@ -151,8 +183,27 @@
     }
 
     public void onLogin(Activity activity) {
+        onLogin(activity, null);
+    }
+
+    /**
+     * Starts authorization like onLogin(Activity) and also tells authAbortListener if it is
+     * cancelled or fails. A null listener leaves both outcomes unreported.
+     */
+    public void onLogin(Activity activity, AuthAbortListener authAbortListener) {
+        // Stored before authorize, so an outcome reported during that call is not missed.
+        mAuthAbortListener = authAbortListener;
         // Throws if init was not called, since mIWBAPI is created there.
         mIWBAPI.authorize(activity,wbAuthListener);
+    }
+
+    /**
+     * Clears the listener before it is called, so that it may start a new login itself.
+     */
+    private AuthAbortListener takeAuthAbortListener() {
+        AuthAbortListener listener = mAuthAbortListener;
+        mAuthAbortListener = null;
+        return listener;
     }
 
     @Override
